The segmented control can only be operated by tapping. If someone puts a finger on one segment and slides to another, the highlight does not follow and no selection is reported, although the control looks like a slider. Let users slide horizontally across an enabled control: the highlight should follow the finger, and on release the segment nearest the finger should be reported once through `onSelected`, unless it is already selected. A cancelled slide should report nothing. Taps and existing calls must keep working. Horizontal drags that start on an enabled control will now belong to it, not to a scrolling parent.

The control has one way to change the selection, and the file's own header comment says so: it reports taps through `onSelected`, and the selected segment ignores them. The `Row` that lays out the segments carries only `Modifier.fillMaxSize()`, so nothing at that level watches the pointer as it moves from one segment to the next. A finger that goes down on one segment and comes up on another is not a tap on either, and the gesture is lost.

The drawing has the same limit. `isSelected` is `item.key == selectedKey`, and both the fill and the text colour are chosen from it. Since the caller holds `selectedKey`, the highlight can only move after a selection has been reported and passed back in. To follow a finger, the control needs a short-lived highlight of its own that exists only during a slide.

I keep that as one nullable piece of state, `dragKey`, and derive `highlightedKey` as `dragKey ?: selectedKey`. The fill and the text colour switch to `isHighlighted`, while `isSelected` stays as it is for whatever else depends on the real selection. Outside a slide `dragKey` is null, so `highlightedKey` equals `selectedKey` and each segment is painted as it is today. The caller still owns the selection, and the preview never outlives the gesture.

The other obvious design is to call `onSelected` each time the finger crosses into a new segment. It needs no preview state, because the caller would move the highlight. However, callers probably load or switch content on each selection, and sliding across four segments would then trigger work for the ones in the middle. Reporting once on release gives the caller the same kind of event as a tap.

The detector belongs on the `Row`, not on each segment, because the `Row` has a coordinate space that spans all of them. `detectHorizontalDragGestures` begins a drag only after the pointer passes touch slop, so a still press never becomes a slide. Once a drag starts, I consume each change, which makes the segment's own tap detection give up, and a slide does not also count as a tap. The cost is that a horizontally scrolling parent no longer receives drags that begin on an enabled control. That is the usual behaviour for a sliding control, but callers can notice it, so it has to be stated.

Next I need to map an x position to a segment. I could compute it from `itemWidth`, `spacing` and the list size, but the `Row` centres its content through `Arrangement.spacedBy(spacing, alignment = Alignment.CenterHorizontally)`, mirrors it in right-to-left layouts, and can squeeze segments that do not fit. Arithmetic would have to repeat all of that. Instead, each segment records `boundsInParent()` in `onPlaced`, and the lookup uses what layout actually produced. The pointer position and these bounds share the `Row`'s coordinates, because `pointerInput` sits on the `Row` with no padding after it.

Positions that hit no segment also need an answer. A finger can be in a gap, in the margin beside the outer segments, or past the edge of the control. I choose the segment with the smallest horizontal distance, which is zero inside a segment, and a tie goes to the earlier item. The vertical position is ignored, since a finger often drifts up or down during a slide and dropping the gesture for that would feel broken.

Take two segments keyed "day" and "week", each 100 px wide with no spacing, in a control 200 px wide, with "day" selected. They cover 0 to 100 and 100 to 200. A finger goes down at 40, slides to 150 and lifts. Today "day" stays highlighted throughout and `onSelected` is never called. With the new detector, the distances at 150 are 50 for "day" and 0 for "week", so "week" is highlighted while the finger is there, and the release calls `onSelected("week")` once. If the finger slides back to 40 before lifting, `dragKey` is "day", it matches the current selection, and nothing is reported.

Now add 10 px of spacing in a control 210 px wide, so the segments cover 0 to 100 and 110 to 210. At 104 the distances are 4 and 6, so "day" is chosen even though the finger is in the gap. At 300, well past the right edge, the distances are 200 and 90, so "week" is chosen and the highlight stays on the last segment instead of vanishing.

The detector's coroutine outlives recompositions, so capturing `list`, `selectedKey` or `onSelected` directly would leave it with old values. I read all three through `rememberUpdatedState`. Keying `pointerInput` on them would also keep them fresh, but a caller that builds a new lambda or list on each recomposition could then restart the detector in the middle of a slide. The bounds go in a plain remembered map, because only the gesture code reads them and composition has no need to observe them.

`enabled` is the one key I do want. When it changes, `pointerInput` restarts, and a disabled control returns before installing a detector, so drags on it remain available to a parent. Cancelling the coroutine this way does not call `onDragCancel`, so the preview could otherwise be left behind. Giving `remember` the same `enabled` key for `dragKey` discards the preview together with its detector. An ordinary cancellation, such as another handler taking the pointer, clears it through `onDragCancel`.

The list may also change during a slide. The lookup walks the current list, so leftover bounds for a removed key are never picked. If the finger lifts without moving after its segment is removed, the release handler checks that the key is still in the list before reporting it. Until then no segment is highlighted, which I accept for such a brief case. On release I clear `dragKey` before calling `onSelected`, so a caller that updates `selectedKey` in the callback sees the highlight move straight to its new place. A caller that ignores the callback sees the highlight return to the old selection.

The header comment and the KDoc both describe the fill as belonging to the selected segment only, so both need to mention the slide. A Compose UI test should pin down a slide to another segment that reports exactly once, a slide back to the start that reports nothing, a cancelled slide, a slide on a disabled control, and a plain tap that still reports once. A right-to-left case is also worth having, because it would catch a return to computed positions.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size row of segments over a glass background, one for each list item, and reports
- * taps through onSelected. The selected segment is the one whose key equals selectedKey; only it
- * gets the selected fill and text colour, and it ignores taps. The caller holds the selection
- * state and must pass the new key back for the highlight to move.
+ * taps and horizontal slides through onSelected. The selected segment is the one whose key equals
+ * selectedKey; it gets the selected fill and text colour, and it ignores taps. During a slide the
+ * highlight follows the finger instead, and the segment nearest to it is reported on release. The
+ * caller holds the selection state and must pass the new key back for the highlight to stay there.
  */
 package com.soltarex.somo.basework.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +41,33 @@
 import androidx.compose.ui.unit.dp
 import com.soltarex.somo.basework.common.font.SomoFont
 
+// Returns the key of the segment horizontally nearest to x, or null if none has been placed yet.
+// A position inside a segment has distance 0; on a tie the earlier item wins.
+private fun nearestSegmentKey(
+    list: List<SomoGlassSegmentedItem>,
+    segmentBounds: Map<String, Rect>,
+    x: Float,
+): String? {
+    var nearestKey: String? = null
+    var nearestDistance = Float.MAX_VALUE
+    list.forEach { item ->
+        val bounds = segmentBounds[item.key] ?: return@forEach
+        val distance = when {
+            x < bounds.left -> bounds.left - x
+            x > bounds.right -> x - bounds.right
+            else -> 0f
+        }
+        if (distance < nearestDistance) {
+            nearestKey = item.key
+            nearestDistance = distance
+        }
+    }
+    return nearestKey
+}
+
 /**
- * Somo 玻璃分段切换控件：外轮廓使用玻璃态 background，内部段仅在选中时绘制背景色。
+ * Somo 玻璃分段切换控件：外轮廓使用玻璃态 background，内部段仅在选中或滑动经过时绘制背景色。
+ * 支持点击切换，也支持水平滑动、松手时切换。
  */
 @Composable
 fun SomoGlassSegmentedControl(
@@ -59,6 +94,20 @@
     // context does not reload it.
     val fontFamily = remember { SomoFont.fontFamily(context, SomoFont.PING_FANG_SC_MEDIUM) }
 
+    // The gesture detector outlives recompositions, so it reads the latest arguments through these.
+    val currentList by rememberUpdatedState(list)
+    val currentSelectedKey by rememberUpdatedState(selectedKey)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    // Bounds of each placed segment in the Row's coordinates. Only the gesture detector reads
+    // them, so they need not be snapshot state.
+    val segmentBounds = remember { mutableMapOf<String, Rect>() }
+
+    // Key of the segment nearest to the finger during a slide, null otherwise. A change of enabled
+    // restarts the detector without a cancel callback, so it resets the key as well.
+    var dragKey by remember(enabled) { mutableStateOf<String?>(null) }
+    val highlightedKey = dragKey ?: selectedKey
+
     val outerShape = RoundedCornerShape(cornerRadius)
     val itemShape = RoundedCornerShape(itemCornerRadius)
 
@@ -77,21 +126,46 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(enabled) {
+                    if (!enabled) return@pointerInput
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val releasedKey = dragKey
+                            dragKey = null
+                            if (
+                                releasedKey != null &&
+                                releasedKey != currentSelectedKey &&
+                                currentList.any { it.key == releasedKey }
+                            ) {
+                                currentOnSelected(releasedKey)
+                            }
+                        },
+                        onDragCancel = { dragKey = null },
+                        onHorizontalDrag = { change, _ ->
+                            // Consuming the change keeps the slide from also counting as a tap.
+                            change.consume()
+                            dragKey = nearestSegmentKey(currentList, segmentBounds, change.position.x)
+                        },
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(spacing, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             list.forEach { item ->
                 val isSelected = item.key == selectedKey
+                val isHighlighted = item.key == highlightedKey
 
                 val itemContainerModifier = Modifier
+                    .onPlaced { segmentBounds[item.key] = it.boundsInParent() }
                     .size(
                         width = itemWidth,
                         height = itemHeight,
                     )
                     .clip(itemShape)
                     .then(
-                        if (isSelected) Modifier.background(selectedBackground) else Modifier,
+                        if (isHighlighted) Modifier.background(selectedBackground) else Modifier,
                     )
 
                 Box(
@@ -106,7 +180,7 @@
                 ) {
                     Text(
                         text = item.label,
-                        color = if (isSelected) selectedTextColor else unselectedTextColor,
+                        color = if (isHighlighted) selectedTextColor else unselectedTextColor,
                         fontSize = fontSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = fontFamily,
